The HBase log context records a call's arguments only as one opaque string, and nothing bounds its length. A batch get or put over hundreds of row keys puts the whole list into the digest line, so log lines can grow without limit. Callers must also join keys themselves, and the batch size is lost once the list is long.

Wanted:
- Argument lists are kept to a fixed maximum length, with a visible mark when cut. This applies whether the list is set directly or arrives through a joined context map.
- Callers can hand over the arguments as a collection or array.
- The number of arguments is recorded separately, so it survives the cut.
- Stat keys must not change.

Today the argument list is just another string tag. `setArgumentList` stores whatever it is given under "argument.list", and `getArgumentList` returns it unchanged. The digest encoder appends `getArgumentList()` straight into the digest line, after table, store, zk quorum, znode and method. Nothing in the context limits that value. For a single `get` with one row key this is harmless. HBase calls are often batches, though, and a caller logging a multi-get naturally passes every row key. The digest line then grows with the batch, with no upper bound.

There is a second gap. The only way in is a pre-built string, so each caller invents its own joining and separator. Once a list is long, nobody reading the log can tell how many rows the call touched without counting separators. If we start bounding the list, that count is lost entirely unless it is kept somewhere else.

I want the context itself to own this, because the context is the one place every caller and every encoder goes through. Pushing truncation into the digest encoder would also work for that one output. But any other reporter reading the tag would still see the full string, and the in-memory span would keep carrying it. Bounding the value at the moment it is stored keeps every consumer consistent.

The plan has four parts. First, a private maximum length for the list and a marker string appended when the list is cut. Second, a single static helper that applies the cut. Third, `setArgumentList` routes through that helper. Fourth, a new `setArguments` taking a `Collection<?>`, plus a varargs form for arrays and literal keys. It joins the elements with a fixed comma separator, applies the same cut, and stores the element count under its own "argument.count" tag. `getArgumentCount` reads that tag back as an int. It returns -1 when no count was recorded or the stored text is not a number, which can happen when a joined map carries garbage.

The count stays a string tag, matching the class comment that every field is a string span tag, so that sentence remains true. I only extend the class comment to say the list is bounded and the count is kept separately.

Joining a collection of thousands of keys just to throw most of it away is wasteful. So the join loop stops appending once the builder is already longer than the maximum. Because the loop only breaks when the length exceeds the limit, a stopped builder is always cut by the helper afterwards, so there is no case where elements are silently dropped without the marker. I use a boolean for the first element rather than testing the builder length. Otherwise a leading empty-string argument would lose its separator.

The helper has to be careful at the cut point. Cutting a `String` at an arbitrary char index can split a surrogate pair and leave a lone high surrogate in the log. So if the last kept char is a high surrogate, the cut moves back by one. Strings at or under the limit, and null, are returned untouched. That keeps `setArgumentList(null)` behaving exactly as it does today, handing null to `setTag`.

The join constructor needs attention. It calls `parseMap(ctxMap)` after the defaults, and that probably writes "argument.list" straight into the tags without going through the setter. A context joined from an upstream map could therefore still carry an unbounded list. After parsing, I read the list back. If it is longer than the limit, I pass it through `setArgumentList` so it gets the same cut. I do this only when it is over the limit, so a normal joined context is left exactly as parsed.

The extract and recover constructors reproduce an already-recorded span, and `cloneInstance` goes through the extract path. I leave them alone. Values there either came through the setters or through a join, and both are now bounded.

`setArgumentList` does not touch the count tag. It takes an opaque string, so the context cannot know how many arguments it holds. I document on `getArgumentCount` that the count comes from the collection form. A caller mixing both setters on one context can end up with a count describing the earlier collection. I accept that rather than guessing a count by splitting on commas, which would be wrong for keys that contain commas.

The stat key must not move. The key is built from app, table, store, zk quorum, znode and method, and the argument list is deliberately absent. I keep the count out as well. Otherwise two calls to the same table and method that differ only in batch size would land in different stat lines, and the stat key's layout is something aggregation probably depends on. The existing test relies on this property: it clones a context with argument list "row1", changes the clone's list to "row2", and asserts the stat keys are equal. That still holds, because neither value is near the limit and neither enters the key. I only reword the comment in `getStatKey` so it also says the count is excluded and why.

Here is a worked example, with 300 keys "row-00001" through "row-00300", each nine characters. Passed today as one joined string, the tag is 300·9 + 299 = 2999 characters, and the whole thing lands in the digest line. With `setArguments`, the builder length after k keys is 10k − 1. It first exceeds 1024 at k = 103, giving 1029, so joining stops there. The helper keeps 1024 characters, which ends partway into the 103rd key, and appends "...". The tag is 1027 characters long, and "argument.count" is "300". If the same 2999-character string goes through `setArgumentList` instead, the list is cut identically, but no count is recorded and `getArgumentCount` returns -1.

For a short call nothing changes. `setArgumentList("row1")` stores "row1". `setArguments("row1")` stores "row1" with count "1". An empty collection stores "" with count "0". A null collection or array is ignored, and the context is left as it was.

Tests should pin down several things. Lists at exactly the limit are stored unchanged, while one character over gives the limit plus the marker. A cut that would land after a high surrogate backs off by one. The collection form records the full size even when the list is cut. A joined map with an oversized "argument.list" comes out bounded. A non-numeric "argument.count" from a map reads as -1. Finally, stat keys of two contexts that differ only in arguments or count stay equal.

The tag names are repeated across getter and setters, so I give "argument.list" and "argument.count" private constants and use them in the argument accessors. The other tags keep their literals, since they are outside this change.

@@ -7,12 +7,41 @@
 import com.alipay.common.tracer.core.span.SofaTracerSpan;
 import com.alipay.common.tracer.util.TracerUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Log context for HBase calls. Every field is kept as a string span tag.
+ * The argument list is bounded in length so that batch calls with many row keys do not
+ * produce oversized log lines; the number of arguments is kept as its own tag.
  */
 public class ZdalHbaseLogContext extends AbstractLogContext {
+
+    /**
+     * Tag holding the argument list
+     */
+    private static final String ARGUMENT_LIST_TAG            = "argument.list";
+
+    /**
+     * Tag holding the number of arguments, recorded when arguments are set as a collection
+     */
+    private static final String ARGUMENT_COUNT_TAG           = "argument.count";
+
+    /**
+     * Separator between arguments when they are joined into the argument list
+     */
+    private static final String ARGUMENT_SEPARATOR           = ",";
+
+    /**
+     * Longest argument list kept before it is cut
+     */
+    private static final int    MAX_ARGUMENT_LIST_LENGTH     = 1024;
+
+    /**
+     * Appended to an argument list that has been cut
+     */
+    private static final String ARGUMENT_LIST_TRUNCATED_MARK = "...";
 
     /**
      * for start
@@ -40,6 +69,12 @@
         this();
         // Parsing runs after the defaults, so map values override them.
         parseMap(ctxMap);
+        // A joined map may carry an argument list longer than this context keeps, so bound it
+        // the same way as a value set directly.
+        String argumentList = getArgumentList();
+        if (argumentList != null && argumentList.length() > MAX_ARGUMENT_LIST_LENGTH) {
+            setArgumentList(argumentList);
+        }
     }
 
     /**
@@ -76,8 +111,9 @@
     @Override
     public StatKey getStatKey() {
         StatKey statKey = new StatKey();
-        // The key order is app, table, store, zk quorum, znode, method. The argument list is not
-        // part of the key.
+        // The key order is app, table, store, zk quorum, znode, method. Neither the argument list
+        // nor the argument count is part of the key, so calls that differ only in their arguments
+        // share one stat line.
         statKey.setKey(buildString(new String[] { getCurrentApp(), getTableName(), getStoreName(),
                 getZkQuorum(), getZnode(), getMethod() }));
         statKey.setResult(isSuccess() ? "Y" : "N");
@@ -145,18 +181,79 @@
     /**
      * 获取argument
      *
-     * @return
+     * @return the argument list, cut to a bounded length and marked when it was longer
      */
     public String getArgumentList() {
-        return getTagsWithStr().get("argument.list");
+        return getTagsWithStr().get(ARGUMENT_LIST_TAG);
     }
 
     /**
      * 设置argument
+     * The list is cut to a bounded length and marked when it is longer. The argument count is
+     * not changed.
      * @param argumentList
      */
     public void setArgumentList(String argumentList) {
-        setTag("argument.list", argumentList);
+        setTag(ARGUMENT_LIST_TAG, truncateArgumentList(argumentList));
+    }
+
+    /**
+     * Sets the arguments as a collection. They are joined with a comma into the argument list,
+     * which is bounded like {@link #setArgumentList(String)}, and the number of arguments is
+     * recorded even when the list is cut. A null collection is ignored.
+     *
+     * @param arguments the arguments, for example the row keys of a batch call
+     */
+    public void setArguments(Collection<?> arguments) {
+        if (arguments == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object argument : arguments) {
+            // No need to join what will be cut anyway
+            if (sb.length() > MAX_ARGUMENT_LIST_LENGTH) {
+                break;
+            }
+            if (!first) {
+                sb.append(ARGUMENT_SEPARATOR);
+            }
+            sb.append(String.valueOf(argument));
+            first = false;
+        }
+        setTag(ARGUMENT_LIST_TAG, truncateArgumentList(sb.toString()));
+        setTag(ARGUMENT_COUNT_TAG, String.valueOf(arguments.size()));
+    }
+
+    /**
+     * Sets the arguments as an array, the same way as {@link #setArguments(Collection)}.
+     * A null array is ignored.
+     *
+     * @param arguments the arguments
+     */
+    public void setArguments(Object... arguments) {
+        if (arguments == null) {
+            return;
+        }
+        setArguments(Arrays.asList(arguments));
+    }
+
+    /**
+     * 获取argument count
+     *
+     * @return the number of arguments recorded through {@link #setArguments(Collection)}, or -1
+     *         when no count has been recorded or it cannot be read
+     */
+    public int getArgumentCount() {
+        String argumentCount = getTagsWithStr().get(ARGUMENT_COUNT_TAG);
+        if (argumentCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(argumentCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -193,4 +290,22 @@
         setTag("method", method);
     }
 
+    /**
+     * Cuts an argument list longer than the bound and appends the truncation mark. A cut never
+     * splits a surrogate pair. Null and lists within the bound are returned as they are.
+     *
+     * @param argumentList the argument list
+     * @return the bounded argument list
+     */
+    private static String truncateArgumentList(String argumentList) {
+        if (argumentList == null || argumentList.length() <= MAX_ARGUMENT_LIST_LENGTH) {
+            return argumentList;
+        }
+        int end = MAX_ARGUMENT_LIST_LENGTH;
+        if (Character.isHighSurrogate(argumentList.charAt(end - 1))) {
+            end--;
+        }
+        return argumentList.substring(0, end) + ARGUMENT_LIST_TRUNCATED_MARK;
+    }
+
 }
